The system message screen only ever shows what one answer of at most 20 messages brings. An account with more has no way to reach its older messages, and nothing on the screen hints that they exist.

Reaching the end of the list should bring in the next older messages, again and again, until the account has no more. Only one load should run at a time, with the usual loading indicator. If a later load fails, the messages already on screen must stay, and scrolling down to the end again should retry. Opening the screen and the empty text should behave as they do now.

Today loadMessages runs once, from onCreate, and always passes 0 and PAGE_SIZE to getSystemMessageList. Nothing calls it a second time, so whatever the first answer leaves out cannot be reached. The comment on PAGE_SIZE says so outright. For a message list that grows over the life of an account, that is a real gap, and the user cannot tell a complete list from a cut one.

The obvious trigger is the list itself. When the last row becomes visible, the screen should ask for more. The LinearLayoutManager created in onCreate can report the last visible position, so I keep it in a local variable and compare that position with mMessages.size() - 1 in a scroll listener on mMessageRv. JARecyclerView already takes a RecyclerView adapter and layout manager here, so it is probably a RecyclerView subclass and accepts a scroll listener too.

The harder question is what to ask for. The 0 before PAGE_SIZE could be a page index or a row offset, and these lines do not settle which. If I guess page index and it is an offset, the second request starts at row 1 and the list fills with duplicates. If I guess offset and it is a page index, whole stretches get skipped. I would rather not build on that guess, so I leave the 0 alone and let the size grow: every request starts at the beginning and asks for PAGE_SIZE more rows than are on screen.

That choice has a second benefit. Since each answer covers the list from its start, it can replace the rows instead of being appended. A message that arrives between two loads then cannot push an old one across a boundary and make it appear twice. The price is that rows already held are transferred again, which I accept for short text messages loaded 20 at a time.

Take an account with 45 messages. With the present lines the request asks for 20, gets 20, and the screen stays at 20 rows for good. With the new lines the first request is the same, because mMessages is empty and 0 + 20 is 20. Reaching the last row asks for 40 and shows 40, and reaching it again asks for 60 and gets 45. Since 45 is less than 60, mHasMore becomes false and no further request goes out.

The end test is therefore whether the answer holds at least as many rows as were asked for. An account with exactly 20 messages costs one extra request: 40 asked, 20 returned, finished. The same test also covers a server that caps the size, because a capped answer is shorter than the request and loading stops there. A server that rejects a large size with an error code is a different matter: the rows would stay, but each new arrival at the end would try again. Whether such a limit exists still has to be checked.

The callback has to change for failures. At present mMessages.clear() runs before the code is examined, which is harmless when the only request starts from an empty list. With later loads it would be destructive: 20 rows on screen, a request for 40 answered with code 0, and the user is left with the empty text. I move the clearing inside the success check, so that answer leaves the 20 rows in place. A failed first load still ends with an empty mMessages and a visible mEmptyTv, exactly as now.

Scroll events arrive many times per gesture, so something has to stop a burst of requests. mHttpTag is set to 0 while one is not pending, but it is reset directly in onResultBack, on whatever thread delivers the callback and before the rows are refilled. A separate mLoading flag, set before the request and cleared inside the UI-thread Runnable, keeps the check and the rows on one thread. mHasMore starts out false, so nothing can trigger a load before the first good answer.

The direction of scrolling matters as well. I ignore upward movement, otherwise a failed load would be repeated as soon as the user scrolled away from the end. Zero movement has to count, because RecyclerView also reports a scroll of 0 after a layout that changes the visible range. On a tall screen where 20 rows do not fill the height, that report is the only one there will be, and it lets the list keep filling.

A test should use more than 20 messages and pin the requested sizes 20, 40 and 60, the row count after each answer, and silence after the short one. A second should fail the load for 40 and check that 20 rows remain and mEmptyTv stays hidden. A third should fail the first load and still see the empty text. The comments claiming a single request per creation become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads the account's system messages with one request when the screen opens and lists them,
- * showing an empty text when nothing usable comes back. The network callback refills the shared
+ * Loads the account's system messages when the screen opens and lists them, showing an empty text
+ * when nothing usable comes back. Reaching the last row asks for a longer list, until an answer
+ * shows that there are no more messages. The network callback refills the shared
  * mMessages list on the UI thread and tells MessageAdapter to redraw. MessageAdapter and
  * MessageHolder read that same list by position. A tap goes through onClickMessage, where the
  * message's go URI picks the target screen.
@@ -50,8 +51,8 @@
      */
     public static final String MESSAGE_TYPE_SYSTEM = "system";
     /**
-     * Passed as the size of the only request made. No further pages are ever requested, so
-     * messages past what one answer returns never reach the list.
+     * Size of the first request, and the number of rows by which each later request exceeds what
+     * is already on screen.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -71,6 +72,15 @@
      */
     private final List<SystemMessageInfo.DataBean.ListBean> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * True from the start of a request until its answer is handled. Touched only on the UI thread,
+     * unlike mHttpTag, so the scroll listener can rely on it to keep a single request running.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last good answer was as long as requested, so that older messages may remain.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +92,40 @@
         bindBack();
         setThemeTitle(SrcStringManager.SRC_person_system_message);
         mAdapter = new MessageAdapter();
-        mMessageRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mMessageRv.setLayoutManager(layoutManager);
         mMessageRv.setAdapter(mAdapter);
-        // Runs once per creation, and the list stays empty until the answer arrives.
+        mMessageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which matters when the
+                // rows do not fill the screen. Upward moves are ignored, so a failed load is not
+                // repeated while the user scrolls away from the end.
+                if (dy < 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1) {
+                    loadMessages();
+                }
+            }
+        });
+        // The first load. The list stays empty until the answer arrives, and later loads come
+        // from the scroll listener.
         loadMessages();
     }
 
+    /**
+     * Always asks from the start of the list, for PAGE_SIZE more rows than are on screen, and the
+     * answer replaces all rows. A message arriving between two loads thus never shows up twice.
+     */
     private void loadMessages() {
+        final int size = mMessages.size() + PAGE_SIZE;
+        mLoading = true;
         showLoading();
         // The tag of the running request is kept in mHttpTag while it is pending and reset to 0 in
         // the callback.
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getSystemMessageList(MESSAGE_TYPE_SYSTEM,
-                UserCache.getInstance().getAccessToken(), 0, PAGE_SIZE, null, SystemMessageInfo.class,
+                UserCache.getInstance().getAccessToken(), 0, size, null, SystemMessageInfo.class,
                 new JAResultListener<Integer, SystemMessageInfo>() {
                     @Override
                     public void onResultBack(final Integer code, final SystemMessageInfo info, IOException e) {
@@ -110,15 +142,17 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                // Cleared before the check so a failed or empty answer leaves no
-                                // stale rows. Only code 1 with a non-null list fills it: code 1
-                                // with three entries gives three rows and hides the empty text,
-                                // while any other code shows the empty text.
-                                mMessages.clear();
+                                mLoading = false;
+                                // Only code 1 with a non-null list replaces the rows. Any other
+                                // answer keeps what is on screen: nothing after a failed first
+                                // load, which shows the empty text, and the earlier rows after a
+                                // failed later one.
                                 if (code == 1 && info != null && info.getData() != null && info.getData().getList() != null) {
+                                    mMessages.clear();
                                     mMessages.addAll(info.getData().getList());
+                                    mHasMore = mMessages.size() >= size;
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                mAdapter.notifyDataSetChanged();
                                 mEmptyTv.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         });
